The level badge view can have its mode chosen, but there is no way to tell it which background bitmap or which text to show, so it never draws anything. Callers should be able to supply and later replace both. The view should resize and redraw to match, with the text placed vertically according to its real height. Existing mode handling should stay as it is.

The drawing method returns early when bitmap or text is null, which is sensible for a badge that has not been filled in yet. The trouble is that nothing fills it in. The class offers initPaint and setMode, and setMode takes only an int, so both fields keep their initial null and the early return is taken on every draw. What is missing is the input side of the view.

I want two plain setters next to setMode, one for the bitmap and one for the text. A single method taking both would also work, but the guard already treats the two values independently, and a level change will probably often mean new text on the same background. Separate setters also match the style of setMode. They differ in what they must trigger. The bitmap decides the view's size whenever the layout does not impose one, so replacing it needs a layout request as well as a redraw. The text has no influence on the size, so a redraw is enough there.

Supplying the text is not quite sufficient, because the baseline is derived from textBounds and nothing measures the text into that rectangle. Left alone, it would stay empty, its height would count as zero, and the glyphs would sit too high. I could measure inside the text setter, but initPaint is public and puts a fresh Paint in place, so bounds taken earlier could belong to a paint no longer in use. Measuring in the drawing method, just after the null check, always uses the current text and paint. The cost is one measurement of a short string per draw, in a method that already creates a Paint each time.

Take a badge meant to show "7" on a 60 by 60 bitmap. Today neither value can be handed over, both fields are null, and drawing stops at the guard. With the setters, the first call stores its value and asks for a redraw, which still stops at the guard because the other value is null. After the second call the guard passes, "7" is measured, and the badge is drawn. The order of the two calls does not matter. If the text later becomes "12", the next draw measures "12" afresh, so no bounds from "7" survive.

Passing null to either setter is allowed and simply takes the badge back to drawing nothing. An empty string is different: it is not null, so the background is drawn with no visible text, and measuring zero characters is harmless. Tests should pin down that a non-exact measure after setting a 60 by 40 bitmap gives 60 by 40, that nothing is drawn while only one value is set, that both call orders give the same picture, and that replacing the text changes what is drawn. Like other view calls, these setters belong on the UI thread.

@@ -33,6 +33,28 @@
         paint = new Paint();
     }
 
+    /**
+     * Sets the background of the badge. The view takes the bitmap's size unless the layout
+     * imposes an exact one, so a new bitmap needs a new layout pass as well as a redraw.
+     *
+     * @param bitmap the background, or null to draw nothing
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the text drawn on top of the background. The text does not affect the view's size.
+     *
+     * @param text the text, empty for a bare background, or null to draw nothing
+     */
+    public void setText(String text) {
+        this.text = text;
+        invalidate();
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
 
@@ -52,6 +74,10 @@
         if (bitmap == null || text == null) {
             return;
         }
+        // The baseline below is computed from these bounds, so measure the current text with the
+        // current paint on every draw.
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+
         Paint p = new Paint();
         // src and dst are the same view-sized rect, so the bitmap's top-left region is drawn at
         // 1:1 without scaling.
